In live mode the corner popup shows the newest agent row from the last ten minutes, but it is only redrawn when AgentBoard changes or some other caller asks for a refresh. If the board goes quiet, the popup keeps showing the same row long after that row has left the ten-minute window. It also gives no hint of how old the row is.

The popup should drop a live row on its own once the row ages out. While it shows a row, it should also say how many minutes ago the row was updated and keep that figure current. Questions from waiting agents should behave as they do today.

Today refresh picks the row to display from an AgentBoard snapshot. A waiting row wins at once. Otherwise, in live mode, the newest row with now - at below 600_000 wins. The overlay is then built once and only its background and text are rewritten. Every redraw goes through refresh, and inside this class nothing calls refresh on a timer. Its triggers are the AgentBoard observer registered in init, the lifecycle callbacks, and outside callers. Those callers are the question flow, the key listener and the main activity. So the ten-minute window is checked only at the moment of a refresh.

The weakness follows directly. Take a row at now minus 120000. It passes the window check and is drawn. If no agent updates the board for the next eight minutes, nothing calls refresh again. The popup keeps showing a row that refresh itself would reject as stale. The user has no way to tell that the text is old, because the subtitle holds only the row text and, when present, the progress percentage.

I want the popup to keep itself current with time, not only with board events. That means two things. It must disappear, or fall back to another row, once the shown row reaches the live window. It must also show the row's age, which only stays honest if something redraws it as minutes pass. A single self-scheduled recheck handles both. Whenever refresh draws a live row, it posts a task on mainHandler. The task is due at the next whole minute of age or when the row reaches the window limit, whichever comes first. When the task runs, it simply calls refresh again. refresh then drops the row or redraws the label and schedules the next recheck.

I prefer this to a fixed periodic ticker. A steady one-second or one-minute ticker would run even when the popup shows a question or nothing at all. A minute ticker would also miss the expiry moment by up to a minute. Computing the exact delay from the row's age costs nothing and lets the handler sit idle otherwise. I am not reusing LiveCornerTask for this. Its integer codes mean things defined elsewhere, and guessing a free code would be fragile. A plain Runnable field in this class that calls refresh is unambiguous. I call it staleTask and keep it public static final, like hideTask.

The magic 600_000 becomes LIVE_WINDOW_MS, because both the row filter and the delay calculation need it. The minute step becomes AGE_TICK_MS, which is used both for the label and for the next-minute delay. A small floor, MIN_RECHECK_MS of 500 ms, stops a near-zero computed delay from turning into a burst of back-to-back refreshes. That can happen because wall-clock time and the handler's uptime clock drift slightly against each other. The cost is that a row can vanish up to half a second late, which is harmless.

The clock reading also has to move. Today the snapshot receives one System.currentTimeMillis() call and the loop uses a second one taken after it. I take a single now before the try block and use it for the snapshot, the window test, the age and the delay. The delay computed at the end then matches exactly the comparison that chose the row. now has to leave the try anyway, because the display branch needs it. While I am there, I read the live-mode setting once before the loop instead of calling TvSettings.loadCached for every row. canShow already calls the same method outside any try, so lifting it out of the try changes nothing about exceptions.

In the live branch the age is Math.max(0, now - at). The clamp matters for a row whose timestamp is slightly in the future. It still passes the window test, since a negative difference is below the limit, but it must not show a negative age or produce a delay past the window. The label uses whole minutes: "<1 min" during the first minute, otherwise "N min". It is appended with the same "  \u00b7 " separator the percentage already uses, so the existing text and percentage keep their place and format. The resource strings cover only the question text, so a literal that reads the same in both languages fits next to the existing literal "AI LIVE".

Here is a worked example under the new lines. A row has progress 42 and at = now minus 125000. The subtitle becomes the row text, then "  · 42%", then "  · 2 min". untilExpiry is 600000 - 125000 = 475000. untilNextMinute is 60000 - (125000 % 60000) = 55000. The recheck is posted for 55000 ms, when the label turns to "3 min". Under the present lines, the same row shows only the text and "  · 42%", and it stays unchanged for as long as the board is silent.

For the expiry case, take a row at now minus 590000. untilNextMinute is 60000 - 50000 = 10000, and untilExpiry is also 10000, so the recheck comes 10000 ms later. At that point now - at equals 600000, which fails the strict less-than test. The row is skipped, and unless another row qualifies or a question is pending, refresh calls removeOverlay. Today that row would stay on screen indefinitely.

Cancellation has to be airtight so that no stray recheck revives an overlay or keeps refreshing in the background. removeOverlay already cancels hideTask, and it now cancels staleTask too. That covers every path that tears the window down: canShow failing, nothing to show, and the screen turning off. The question branch also cancels staleTask, because a question does not age out and needs no timer. scheduleRecheck removes any earlier post before posting, so at most one recheck is ever pending. When the key listener clears pendingIntent and calls hide, that hide reruns refresh. A live row then gets a fresh schedule from the live branch.

Some paths need no special handling. Outside live mode the else branch cannot be reached, since best can only be a waiting row or null there, so no timer is ever started in that mode. If canShow fails because the screen is off or a shift is running, removeOverlay stops the timer. The popup then reappears only on the next board event, lifecycle event or outside call to refresh, as it does today. One possible gap is a failed addView, which returns before the display branch runs. In that case no recheck is scheduled, but the earlier removeOverlay has already cancelled any old one. Posting to mainHandler is safe from any thread, so it does not matter which thread an AgentBoard observer calls refresh on, and the recheck itself always runs on the main looper.

Callers keep everything they rely on. canShow, refresh, setFocusable, hide, removeOverlay, startActivitySafely, pendingIntent, lastEventAt, mainHandler and hideTask keep their signatures and their meaning. The question flow still posts hideTask for 15000 ms, which is independent of staleTask. The only visible difference is the age suffix on live rows and their automatic removal once stale. The class header comment and the removeOverlay comment need updating to describe the timer, and the example comment in the loop should name the constant.

A test should pin down the following. ageLabel gives "<1 min" for 0 and 59999, "1 min" for 60000, and "2 min" for 125000. scheduleRecheck(125000) posts after 55000 ms and scheduleRecheck(590000) after 10000 ms. A near-boundary age such as 599900 is floored to 500 ms. With a fake clock, a live row drawn at age 120000 must be removed once refresh runs after the clock reaches age 600000, even without any AgentBoard change. Showing a question or calling removeOverlay must leave no staleTask pending on mainHandler.

@@ -5,7 +5,9 @@
  * appContext before canShow, dp or refresh run. removeOverlay clears the window and its params,
  * which makes the next refresh build them again. A waiting agent row or a pending question intent
  * switches to the question style; otherwise, in live mode, the newest recent row is shown with its
- * progress.
+ * progress and its age in minutes. While such a row is shown, refresh also schedules itself on
+ * mainHandler for the next minute of age or for the moment the row leaves the live window, so a
+ * stale row disappears even when AgentBoard stays quiet.
  */
 package app.ui;
 
@@ -65,6 +67,24 @@
      * hide and removeOverlay cancel any pending post of this task on mainHandler before they act.
      */
     public static final LiveCornerTask hideTask = new LiveCornerTask(1);
+    /**
+     * Rows older than this are not shown in live mode; refresh drops them once they age past it.
+     */
+    public static final long LIVE_WINDOW_MS = 600_000L;
+    /** The age label counts whole minutes, so the popup is redrawn once per minute of age. */
+    public static final long AGE_TICK_MS = 60_000L;
+    /** Shortest delay refresh schedules itself with, so clock drift cannot make it spin. */
+    public static final long MIN_RECHECK_MS = 500L;
+    /**
+     * Reruns refresh when the shown live row gains a minute of age or leaves the live window.
+     * refresh reposts it for live rows and cancels it for questions; removeOverlay cancels it too.
+     */
+    public static final Runnable staleTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /**
      * Keeps the application context rather than the caller's, so an Activity passed in is not
@@ -152,10 +172,13 @@
         if (!canShow()) { removeOverlay(); return; }
         JSONObject best = null;
         boolean waiting = false;
+        // One clock reading serves the snapshot, the live window and the age label, so the row
+        // picked here and the recheck scheduled below agree with each other.
+        long now = System.currentTimeMillis();
+        boolean liveMode = "live".equals(TvSettings.loadCached(appContext).liveCorner);
         try {
-            JSONArray arr = AgentBoard.INSTANCE.snapshot(0, System.currentTimeMillis())
+            JSONArray arr = AgentBoard.INSTANCE.snapshot(0, now)
                     .optJSONArray("agents");
-            long now = System.currentTimeMillis();
             // Among waiting rows, array order decides: the first one found ends the loop even if a
             // later row is newer.
             for (int i = 0; arr != null && i < arr.length(); i++) {
@@ -164,12 +187,12 @@
                     best = r; waiting = true; break;
                 }
                 // modalità live: solo righe recenti (<10 min)
-                if ("live".equals(TvSettings.loadCached(appContext).liveCorner)
-                        && now - r.optLong("at") < 600_000
+                if (liveMode
+                        && now - r.optLong("at") < LIVE_WINDOW_MS
                         && (best == null || r.optLong("at") > best.optLong("at"))) {
                     // In any mode other than live, only waiting rows qualify. Example in live
                     // mode: rows at now minus 120000 and now minus 30000 both fall inside the
-                    // 600000 ms window, and the second wins.
+                    // LIVE_WINDOW_MS window of 600000 ms, and the second wins.
                     best = r; // il più recente vince
                 }
             }
@@ -234,6 +257,8 @@
         String agent = best != null ? best.optString("agent") : pendingIntent.getStringExtra("from");
         titleView.setText((waiting || pendingIntent != null ? "\u25c6 " : "\u25cf ") + "AI LIVE \u00b7 " + agent);
         if (waiting || pendingIntent != null) {
+            // A question does not age out of the popup, so no timed recheck stays pending for it.
+            mainHandler.removeCallbacks(staleTask);
             // With only the pending intent there is no waiting row, so the question text is empty.
             String q = best != null && best.optJSONObject("waiting") != null
                     ? best.optJSONObject("waiting").optString("question") : "";
@@ -245,15 +270,44 @@
                             ? "   OK \u203a" : ""));
         } else {
             // best is always non-null in this branch. A missing progress defaults to -1 and hides
-            // the percentage, while 42 appends "  · 42%".
+            // the percentage, while 42 appends "  · 42%". The age follows in whole minutes, so a
+            // row at now minus 125000 with progress 42 ends in "  · 42%  · 2 min". A timestamp in
+            // the future counts as age 0.
             int p2 = best.optInt("progress", -1);
+            long age = Math.max(0L, now - best.optLong("at"));
             subtitleView.setText(best.optString("text")
-                    + (p2 >= 0 ? "  \u00b7 " + p2 + "%" : ""));
+                    + (p2 >= 0 ? "  \u00b7 " + p2 + "%" : "")
+                    + "  \u00b7 " + ageLabel(age));
+            // Redraw at the next minute of age, or drop the row when it leaves the live window.
+            scheduleRecheck(age);
         }
     }
 
     /** Intento della domanda in attesa: tiene il popup visibile anche senza righe. */
     public static Intent pendingIntent;
+
+    /**
+     * Age of a live row as shown after its text: whole minutes, or "<1 min" in the first minute.
+     * For example 59999 ms gives "<1 min" and 125000 ms gives "2 min".
+     */
+    public static String ageLabel(long ageMs) {
+        long minutes = ageMs / AGE_TICK_MS;
+        return minutes < 1 ? "<1 min" : minutes + " min";
+    }
+
+    /**
+     * Posts staleTask for whichever comes first: the next whole minute of age, which changes the
+     * label, or the moment the row reaches LIVE_WINDOW_MS, which makes refresh drop it. Age 125000
+     * gives 55000 ms and age 590000 gives 10000 ms; the delay never falls below MIN_RECHECK_MS.
+     * An earlier post is cancelled first, so at most one recheck is pending.
+     */
+    public static void scheduleRecheck(long ageMs) {
+        mainHandler.removeCallbacks(staleTask);
+        long untilExpiry = LIVE_WINDOW_MS - ageMs;
+        long untilNextMinute = AGE_TICK_MS - (ageMs % AGE_TICK_MS);
+        long delay = Math.max(MIN_RECHECK_MS, Math.min(untilExpiry, untilNextMinute));
+        mainHandler.postDelayed(staleTask, delay);
+    }
 
     /**
      * Cancels the pending hide and gives focus back, then reruns refresh so the window drops its
@@ -269,10 +323,12 @@
 
     /**
      * Removes the window synchronously and nulls the layout and params so the next refresh builds
-     * a new window; removal errors are ignored.
+     * a new window; removal errors are ignored. Pending hide and recheck posts are cancelled first,
+     * so nothing brings the window back on a timer once it is gone.
      */
     public static void removeOverlay() {
         mainHandler.removeCallbacks(hideTask);
+        mainHandler.removeCallbacks(staleTask);
         if (overlayLayout == null) return;
         try {
             appContext.getSystemService(WindowManager.class).removeViewImmediate(overlayLayout);
